The scene3d handler repeats the same bookkeeping for each of its four children. Handing out a child handler spells out the parent link and a separate "already read" flag once per element, the element names are typed again where finished children are collected, and the parent is tested for null twice in a row when the element ends. A slip in any one copy would be easy to miss. Please simplify this so each rule is stated once. Parsing results must stay exactly as they are, including that a repeated or unknown child gets no handler.

The repetition is heaviest in getNewHandler. It has four branches, for camera, lightRig, backdrop and extLst, and each one does the same three things after matching the name: it constructs a handler, calls setParent(this) on it, and sets a boolean of its own. Only the constructed type really differs. The rule that an element is handed out once is therefore spread over four fields, four conditions and four assignments, and nothing ties a flag to its name except careful typing. If a branch set the wrong flag, the compiler would accept it and a valid element would silently lose its handler.

The other two spots are smaller but of the same kind. notifyElementEnd spells the four names again as literals and tests them in four independent ifs, although a qname can equal only one of them. In end, the parent is checked for null, notified, and then checked for null again just to be cleared. The second check adds nothing: if the parent was null nothing needs clearing, and if it was not, setting the field to null is right whatever the notification did to it.

What varies per element is its name and its handler type, so I want those to be the only things written per element. I replace the four booleans with one set of names already handed out, readElements, and move the choice of type into a private method, createSceneChildHandler, that returns a new handler or null. getNewHandler then reads as the rule itself: a name already in the set gets null, otherwise a handler is created, and if there is one it is linked to this object and its name is recorded.

I considered keeping the booleans and only pulling setParent into a helper. That removes the least risky part of the repetition and leaves the flags, which are where a mistake would hide. A map from name to some factory object would be fully table-driven, but for four entries it needs an interface and four small classes, more code than the branches it replaces. Testing whether this.object.camera is already filled would avoid extra state, but that field is assigned only when the child reports back, while the present flag is set at hand-out, so the two differ while a child is still open.

The order inside getNewHandler deserves care. Today the flag is set last, after construction and setParent, so an exception in either leaves it false. I keep that by adding the name to the set only after setParent. I also add it only when a handler was created, so unknown names never enter the set and it holds at most four strings. The set is an instance field, as the booleans are, so one handler's history does not leak into another's.

Two inputs show that the results match. With "camera" on a fresh handler, the present code finds isReadCamera false, returns a DrawingMLCTCameraTagHandler whose parent is this object, and sets the flag; a second "camera" fails the condition, falls past the other names and returns null. In the new code the first call finds the set empty, creates the same type, links it and records "camera"; the second finds the name and returns null. With "bevel", the present code matches no branch and returns null every time. The new code gets null from createSceneChildHandler, skips the linking and recording, and returns null every time too.

Null names need a look because I replace compareTo(...)==0 with equals. For two strings they agree, and on a null receiver both throw a NullPointerException. In getNewHandler the set is asked first, but HashSet accepts null and answers false, so a null localName still reaches equals and throws. In notifyElementEnd a null qname still throws as well. That path may matter, since end closes an open child with end(null) and the child probably passes that null on to its parent. Whether that ought to be tolerated is a separate question of behaviour, and I leave it alone here.

In notifyElementEnd I turn the four ifs into one else-if chain that uses the same four name constants as the creation method. Since qname does not change between the tests, at most one body runs in either form, and each body keeps its cast and its assignment. The comment above it, that the cast depends on the qname because each name matches the type getNewHandler created, still holds, because getNewHandler takes its handler straight from createSceneChildHandler.

Callers should notice nothing. The spreadsheet import handlers and the shape and text body property handlers construct this class with a context, and the constructor and the public method signatures stay put. The two additions, the set and the creation method, are private. The comment on the flags has to be rewritten to describe the set, and the one about clearing the parent moves inside the remaining null check, where it is still true. The cost is one small HashSet per scene3d handler, which is negligible next to the handlers themselves.

A test should pin down the hand-out rule for all four names: the first request gives the right handler type, a second request for the same name gives null, and asking for one name does not block the other three. An unknown name should give null both before and after a known one. It is also worth checking that each finished child lands in its own field of the scene object, and that calling end twice with no open child notifies the parent only once.

@@ -15,17 +15,21 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class DrawingMLCTScene3DTagHandler extends DrawingMLTagHandler<DrawingMLCTScene3D> {
+    private static final String CAMERA = "camera";
+    private static final String LIGHT_RIG = "lightRig";
+    private static final String BACKDROP = "backdrop";
+    private static final String EXT_LST = "extLst";
     /**
-     * Each flag is set when its child handler is handed out and is never reset, so a second
-     * element of the same name gets no handler.
+     * Holds the name of each child element whose handler has been handed out. Names are never
+     * removed, so a second element of the same name gets no handler.
      */
-    private boolean isReadCamera = false;
-    private boolean isReadLightRig = false;
-    private boolean isReadBackdrop = false;
-    private boolean isReadExtLst = false;
+    private final Set<String> readElements = new HashSet<String>();
     public DrawingMLCTScene3DTagHandler(DrawingMLImportContext context) {
         super(context);
     }
@@ -42,48 +46,45 @@
         }
         if (this.parent != null) {
             this.parent.notifyElementEnd(qname, this);
-        }
-        // The parent is cleared after it has been notified, so a repeated end call sends no second
-        // notification.
-        if (this.parent != null) {
+            // The parent is cleared after it has been notified, so a repeated end call sends no
+            // second notification.
             this.parent = null;
         }
     }
     public final DrawingMLTagHandler getNewHandler(String localName) {
-        DrawingMLTagHandler handler = null;
-        if (localName.compareTo("camera")==0 && isReadCamera == false) {
-            handler = new DrawingMLCTCameraTagHandler(this.context );
+        // Null means the element is unknown here or has already been read.
+        if (this.readElements.contains(localName)) {
+            return null;
+        }
+        DrawingMLTagHandler handler = createSceneChildHandler(localName);
+        if (handler != null) {
             handler.setParent(this);
-            this.isReadCamera = true;
-        } else if (localName.compareTo("lightRig")==0 && isReadLightRig == false) {
-            handler = new DrawingMLCTLightRigTagHandler(this.context );
-            handler.setParent(this);
-            this.isReadLightRig = true;
-        } else if (localName.compareTo("backdrop")==0 && isReadBackdrop == false) {
-            handler = new DrawingMLCTBackdropTagHandler(this.context );
-            handler.setParent(this);
-            this.isReadBackdrop = true;
-        } else if (localName.compareTo("extLst")==0 && isReadExtLst == false) {
-            handler = new DrawingMLCTOfficeArtExtensionListTagHandler(this.context );
-            handler.setParent(this);
-            this.isReadExtLst = true;
+            this.readElements.add(localName);
         }
-        // Null means the element is unknown here or has already been read.
         return handler;
+    }
+    private DrawingMLTagHandler createSceneChildHandler(String localName) {
+        if (localName.equals(CAMERA)) {
+            return new DrawingMLCTCameraTagHandler(this.context);
+        } else if (localName.equals(LIGHT_RIG)) {
+            return new DrawingMLCTLightRigTagHandler(this.context);
+        } else if (localName.equals(BACKDROP)) {
+            return new DrawingMLCTBackdropTagHandler(this.context);
+        } else if (localName.equals(EXT_LST)) {
+            return new DrawingMLCTOfficeArtExtensionListTagHandler(this.context);
+        }
+        return null;
     }
     public final void notifyElementEnd(String qname, DrawingMLTagHandler handler) {
         // The cast depends on the qname, because each name here matches the handler type that
         // getNewHandler created for it.
-        if (qname.compareTo("camera")==0) {
+        if (qname.equals(CAMERA)) {
             this.object.camera = ((DrawingMLCTCameraTagHandler)handler).getObject();
-        }
-        if (qname.compareTo("lightRig")==0) {
+        } else if (qname.equals(LIGHT_RIG)) {
             this.object.lightRig = ((DrawingMLCTLightRigTagHandler)handler).getObject();
-        }
-        if (qname.compareTo("backdrop")==0) {
+        } else if (qname.equals(BACKDROP)) {
             this.object.backdrop = ((DrawingMLCTBackdropTagHandler)handler).getObject();
-        }
-        if (qname.compareTo("extLst")==0) {
+        } else if (qname.equals(EXT_LST)) {
             this.object.extLst = ((DrawingMLCTOfficeArtExtensionListTagHandler)handler).getObject();
         }
     }
